The change-password screen says nothing until the user taps confirm. Then it shows one toast at a time: empty fields, mismatched entries, or a new password under six characters. The confirm button can be tapped while fields are still empty. A typo in the confirmation, or a short new password, only shows up after a tap, and then only as a toast that disappears.

Please add live feedback while the user types:
- Keep confirm unusable until all three fields hold something.
- Mark the confirmation field as soon as it can no longer match the new password.
- Mark the new password field when it is left too short.

The tap-time checks and their messages stay as they are.

Right now `modifyPassword` does all the validation in one pass, and only when `tv_confirm` is tapped. It reads the three `EditText`s, trims each value, and checks them in a fixed order: any empty field, then a mismatch between new and confirm, then a new or confirm value under six characters. Each failure produces a `MyToast` message. Only when all three checks pass does it call `modifyPsdPresenter.modifyPassword` with the old and new values. Nothing runs between keystrokes, so the fields never show any state of their own.

This has a few consequences. The confirm button looks tappable on an empty form and answers only with "密码输入不能为空". The toasts report one problem per tap. If both the length and the confirmation are wrong, the user sees only the mismatch first. A toast also vanishes, so by the time the user goes back to fix a field, nothing points to which one.

I want the feedback to live on the fields themselves, and the button to reflect whether the form is complete. `EditText.setError` is the platform's way to attach a message to one input. `addTextChangedListener` with a `TextWatcher` and a `View.OnFocusChangeListener` are the hooks for reacting while the user types or moves between fields. All of these are plain framework APIs, so the only new imports are `android.text.TextWatcher` and `android.text.Editable`.

I will use one watcher, shared by all three fields, that calls a single refresh method. Any change anywhere can affect the button state and the mismatch marker: editing the new password after the confirmation was typed changes whether the two agree. So the refresh always recomputes everything from the current trimmed texts rather than reacting to whichever field fired. The refresh does three things:
- It enables `tvConfirm` only when none of the three trimmed values is empty.
- It clears the new field's error once that field is empty or long enough.
- It sets or clears the confirmation field's error.

For the mismatch marker, I don't want a plain equality test while typing. The confirmation would then be flagged on every character until it is complete. Instead I flag it when it is non-empty and the new password does not start with it. Some examples:
- A confirmation that is a correct prefix of the new password is left alone.
- A wrong character is flagged as soon as it appears.
- A confirmation longer than the new password is flagged.
- A confirmation of equal length that differs is flagged.

If the confirmation is only a correct but incomplete prefix when the user taps confirm, the unchanged tap-time check still reports "两次输入新密码不同". A side effect I accept: typing into the confirmation while the new field is empty marks it as mismatched, which is true at that moment.

The length marker works differently. Flagging a short new password on every keystroke would nag the user through the first five characters. So the length error is set only when the new field loses focus, and only if it is non-empty and shorter than the minimum. The watcher's only job for that field is to clear the error: once the field reaches the minimum, or is emptied. That way a stale marker never lingers after the user fixes the field. The error texts reuse the existing strings "两次输入新密码不同" and "密码长度不能小于6位", so the inline messages and the toasts say the same thing.

The minimum of six currently appears as two bare literals in the length check. With a second use in the focus handler, I'll introduce a private `MIN_PSD_LENGTH` constant and use it in both places. The toast text still says 6, which matches. The trimming also repeats: it appears three times in `modifyPassword` and would appear more in the new code. So I'll add a small private helper that returns an `EditText`'s trimmed text, and use it everywhere. That ensures the live checks see exactly the values that will be checked and sent, which keeps the comment about trimming true. A whitespace-only field counts as empty both for the button and for the tap-time check.

I considered moving all the validation into the watcher and removing the toasts. But the task keeps the tap-time checks and their order. The watcher also cannot report the prefix case as a final mismatch, so the toasts stay as the authoritative check. The empty check in `modifyPassword` becomes mostly unreachable by tapping, since a disabled `TextView` does not deliver clicks. It stays anyway, because `modifyPassword` is public and can be invoked directly, for example from a test.

The setup goes in `initView`, right after the presenter is created. The `@BindView` fields are presumably already bound by the base class at that point, since `modifyPassword` relies on them too. It ends with an immediate refresh, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Example one: old password filled, new "12345", confirm "12345".
- Today: nothing happens until the tap, then the toast "密码长度不能小于6位".
- Afterwards: leaving the new field marks it with that same text. The confirmation is not marked, since "12345" starts with "12345". The button is enabled because all three fields are non-empty, and tapping still gives the same length toast.

Example two: new "abc123", confirm being typed as "abd".
- Today: nothing is shown until the tap, then the toast "两次输入新密码不同".
- Afterwards: at "ab" the confirmation is unmarked. At "abd" it is marked immediately, because "abc123" does not start with "abd". Deleting back to "abc" clears the marker.

A few edge cases:
- `setError(null)` on a field that has no error is harmless, so recomputing on every keystroke costs nothing visible.
- The focus listener is only on the new field. The other two fields have no length rule of their own in this screen.
- Success and failure callbacks do not touch the fields, so the button state after a failed request still follows the texts as they stand.
- `onDestroy` needs no change. The listeners are owned by views that die with the activity.

One caller-visible difference: the confirm button is now disabled while any trimmed field is empty. A test that taps it on an incomplete form will no longer get the empty-field toast that way, although calling `modifyPassword` directly still does. A test should pin down these points:
- The button is disabled on launch and enabled only once all three fields hold non-blank text.
- A wrong character in the confirmation sets an error on that field, and correcting it clears the error.
- Leaving the new field with five characters sets the length error, and typing a sixth clears it.
- Tapping with a short but matching pair still produces the length toast and does not reach the presenter.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     private User currentUser = null;
     private ModifyPsdPresenter modifyPsdPresenter;
 
+    private static final int MIN_PSD_LENGTH = 6;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_modify_psd;
@@ -48,6 +52,7 @@
         initAppBar();
         currentUser = Application.getInstance().getCurrentUser();
         modifyPsdPresenter = new ModifyPsdPresenter(this);
+        initInputValidation();
     }
 
     @Override
@@ -79,12 +84,71 @@
         }
     }
 
+    /**
+     * 输入实时校验：三个输入框都有内容前确认按钮不可点，新密码过短、两次输入不一致时在输入框上提示
+     */
+    private void initInputValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etOriginalPsd.addTextChangedListener(watcher);
+        etNewPsd.addTextChangedListener(watcher);
+        etConfirmPsd.addTextChangedListener(watcher);
+        // The length error is only shown when the new password field loses focus, so it does not
+        // appear while the user is still typing the first characters.
+        etNewPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPsdLengthError();
+                }
+            }
+        });
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        String oldPasswordStr = getTrimmedText(etOriginalPsd);
+        String newPasswordStr = getTrimmedText(etNewPsd);
+        String confirmPasswordStr = getTrimmedText(etConfirmPsd);
+        tvConfirm.setEnabled(!StringUtils.isEmpty(oldPasswordStr) && !StringUtils.isEmpty(newPasswordStr)
+                && !StringUtils.isEmpty(confirmPasswordStr));
+        if (StringUtils.isEmpty(newPasswordStr) || newPasswordStr.length() >= MIN_PSD_LENGTH) {
+            etNewPsd.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is not marked yet; a wrong
+        // character or an overlong confirmation is marked at once.
+        if (!StringUtils.isEmpty(confirmPasswordStr) && !newPasswordStr.startsWith(confirmPasswordStr)) {
+            etConfirmPsd.setError("两次输入新密码不同");
+        } else {
+            etConfirmPsd.setError(null);
+        }
+    }
+
+    private void showNewPsdLengthError() {
+        String newPasswordStr = getTrimmedText(etNewPsd);
+        if (!StringUtils.isEmpty(newPasswordStr) && newPasswordStr.length() < MIN_PSD_LENGTH) {
+            etNewPsd.setError("密码长度不能小于6位");
+        }
+    }
+
     public void modifyPassword() {
         // All three inputs are trimmed before they are checked and sent, so leading and trailing
         // spaces never become part of a password.
-        String oldPasswordStr = etOriginalPsd.getText().toString().trim();
-        String newPasswordStr = etNewPsd.getText().toString().trim();
-        String confirmPasswordStr = etConfirmPsd.getText().toString().trim();
+        String oldPasswordStr = getTrimmedText(etOriginalPsd);
+        String newPasswordStr = getTrimmedText(etNewPsd);
+        String confirmPasswordStr = getTrimmedText(etConfirmPsd);
         // The checks run in this order: empty, then mismatch, then length. For example, "12345"
         // typed twice passes the match check but fails the 6-character minimum.
         if (StringUtils.isEmpty(oldPasswordStr) || StringUtils.isEmpty(newPasswordStr)
@@ -92,11 +156,15 @@
             MyToast.showToast("密码输入不能为空");
         } else if (!newPasswordStr.equals(confirmPasswordStr)) {
             MyToast.showToast("两次输入新密码不同");
-        } else if (newPasswordStr.length() < 6 || confirmPasswordStr.length() < 6) {
+        } else if (newPasswordStr.length() < MIN_PSD_LENGTH || confirmPasswordStr.length() < MIN_PSD_LENGTH) {
             MyToast.showToast("密码长度不能小于6位");
         } else {
             modifyPsdPresenter.modifyPassword(oldPasswordStr, newPasswordStr);
         }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
